In the detailed item row, a visibility that is worked out from a text sometimes gets out of step with that text. If the description changes from empty to non-empty, subtitleText gets the new text but stays hidden. If it becomes empty, the view stays visible with nothing in it. The subtitle and availability rows have the same problem. Each visibility should follow its text whenever the text changes.

Three visibilities in `executeBindings` are not read from model properties of their own. They come from the same item getter as a text written next to them. `headingVisibility` checks `model.item.getDescription()`, and that description also fills `headingLabel`. `subtitleVisibility` checks `getSubTitle()`, which also fills `subLabel`. `summaryVisibility` checks whether `getAvailability()` is null, which also feeds `summaryLabel`. The gates do not match, though. Each text is gated on its own property bit: 0x200 for id 12, 0x80 for id 45 and 0x4 for id 4. Each visibility is gated only on a different bit: 0x400, 0x100 and 0x10. A change that notifies only the text's property rewrites the text and leaves the old visibility in place. The comment in `onFieldChange` even states this outcome for property 12: only subtitleText's text is rewritten.

Take a description that goes from "" to "Tour" and raises property 12. The flags are 0x200. Under the present masks, 0x200 & 0x4201 is nonzero, so the text becomes "Tour". But 0x200 & 0x4401 is zero, so subtitleText stays at 8 (GONE) and the new text is never seen. The reverse change leaves an empty subtitleText at 0 (visible). With the visibility mask widened to 0x4601, the same 0x200 passes both gates. `headingVisibility` is worked out again as 0 and written in the same pass.

The fix is to give each derived visibility the bits of everything it actually reads. Its own bit stays, so a notification of id 13, 47 or 8 behaves as it does now, and the text's bit is added. That gives 0x4601 for the description visibility, 0x4181 for the subtitle visibility and 0x4015 for the availability visibility. One alternative is to set two bits per property id in `onFieldChange`. That would break the one-bit-per-id mapping that the rest of the class and its comments depend on. Another is to always write the visibilities, which throws away the gating for no reason. The same mask must appear in both the read and the write of each visibility. Otherwise a value would be computed and never written, or written with its default of 0.

All three new masks still include 0x4001, so `setItem` and `invalidateAll` behave as before. All stay inside 0x7FFD, so the outer guard needs no change. The masks for `summaryColor` and the rating include are left alone. `getAvailabilityColor` and `getRatingQty` are separate getters, so those are not text/visibility pairs. Two comments become false and need fixing: the one saying each mask holds a single property bit, and the property-12 example in `onFieldChange`.

A test should bind a model and then notify only id 12 while the description moves between "" and a non-empty value. After `executePendingBindings`, subtitleText should be 0 or 8 to match. The same should hold for id 45 with priceText and id 4 with titleText when availability moves between null and a value. A notification of id 13, 47 or 8 alone should still update only its visibility.

@@ -70,16 +70,17 @@
         // inside 0x7FFD.
         if ((flags & 0x7FFDL) != 0L) {
 
-            // Each mask is 0x4000 (full pass) | 0x1 (model replaced) | one property bit. For
-            // example 0x4201 rereads the description for a new model, a full pass, or a change to
-            // property 12.
+            // Each mask is 0x4000 (full pass) | 0x1 (model replaced) | the bits of the properties it
+            // reads. For example 0x4201 rereads the description for a new model, a full pass, or a
+            // change to property 12. A visibility derived from the same getter as a text also
+            // carries that text's bit, so a changed text never keeps a stale visibility.
             headingLabel = (flags & 0x4201L) != 0L && model != null ? model.item.getDescription() : null;
 
             captionLabel = (flags & 0x6001L) != 0L && model != null ? ItemRowCallsKt.orEmpty(model.item.getPrice()) : null;
 
             // subtitleText is hidden (8, GONE) when the description is null or empty; otherwise it
             // stays visible (0), as it also does with a null model.
-            if ((flags & 0x4401L) != 0L && model != null) {
+            if ((flags & 0x4601L) != 0L && model != null) {
                 final String heading = model.item.getDescription();
                 if (heading == null || heading.isEmpty()) {
                     headingVisibility = 8;
@@ -106,7 +107,7 @@
 
             // Hidden only when availability is null; availability is then shown as text in
             // titleText through the orEmpty call above.
-            summaryVisibility = (flags & 0x4011L) != 0L && model != null && model.item.getAvailability() == null ? 8 : 0;
+            summaryVisibility = (flags & 0x4015L) != 0L && model != null && model.item.getAvailability() == null ? 8 : 0;
 
             if ((flags & 0x4041L) != 0L && model != null) {
                 titleLabel = model.item.title;
@@ -114,7 +115,7 @@
 
             // subtitleVisibility starts at 0, so only a null or empty subtitle changes it to GONE,
             // and that hides priceText.
-            if ((flags & 0x4101L) != 0L && model != null) {
+            if ((flags & 0x4181L) != 0L && model != null) {
                 final String subtitle = model.item.getSubTitle();
                 if (subtitle == null || subtitle.isEmpty()) {
                     subtitleVisibility = 8;
@@ -153,7 +154,7 @@
             titleText.setTextColor(summaryColor);
         }
 
-        if ((flags & 0x4011L) != 0L) {
+        if ((flags & 0x4015L) != 0L) {
             titleText.setVisibility(summaryVisibility);
         }
 
@@ -161,7 +162,7 @@
             BindingAdapters.setText(subtitleText, headingLabel);
         }
 
-        if ((flags & 0x4401L) != 0L) {
+        if ((flags & 0x4601L) != 0L) {
             subtitleText.setVisibility(headingVisibility);
         }
 
@@ -177,7 +178,7 @@
             BindingAdapters.setText(priceText, subLabel);
         }
 
-        if ((flags & 0x4101L) != 0L) {
+        if ((flags & 0x4181L) != 0L) {
             priceText.setVisibility(subtitleVisibility);
         }
 
@@ -231,8 +232,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, final Object dataObject, final int fieldId) {
         // Each property id sets one bit and returns true so that a rebind is scheduled. For
-        // example, property 12 sets 0x200, which matches only mask 0x4201, so only subtitleText's
-        // text is rewritten.
+        // example, property 12 sets 0x200, which matches masks 0x4201 and 0x4601, so subtitleText's
+        // text and the visibility derived from it are both rewritten.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
